The class list tests only follow the board that is dragged. They would still pass if moving one class to another category took its neighbours along, or if swapping two classes changed their category. A downward drag is never tried, and nothing checks that a move is still there when the list is opened again. A drag whose class or drop target is not in the list also goes ahead with meaningless positions. Please cover these cases, and have a missing row reported clearly, so that a broken save cannot slip through or fail confusingly.

The two tests wait for the backend to hold one particular result and then stop. The category test waits until the boardCategoryId of `algebra` equals that of `second`, and the position test waits until `geometry` is at 0 and `algebra` at 1. Both are good checks of the main effect, but neither says anything about what a drag must leave alone.

The gap is easiest to see in the category test, because `algebra` is the only board it creates. If saving a move wrote the new category to every board in the old one, there would be no second board to show it. So I want a `geometry` board that is not dragged, with its stored category read before the move and compared afterwards.

The position test has the same blind spot from the other side. Suppose both boards start in category 7, with `algebra` at 0 and `geometry` at 1. A faulty save could leave `geometry` at 0 in category 9 and `algebra` at 1 in category 7. Under the present lines the wait is satisfied and the test passes. With the category read before the drag and both boards compared to it afterwards, the 9 does not match the 7 and the test fails with a message saying which class is wrong.

Only one direction is covered as well. Dragging `geometry` onto `algebra` goes up the list, judging by the name of the test. Move code often treats a rise in index differently from a fall, so I add the mirror case, where `algebra` is dropped on `geometry`. With two boards the expected end state is the same, `geometry` at 0 and `algebra` at 1, since a swap is symmetric. I take the starting order from the existing test: if `geometry` were already first, that test would have nothing to prove.

The backend value is also only half of what a user cares about. The stored category could be right while the list built at the next login puts the class somewhere else. After the category test has seen the new value stored, I log in once more, go to page 2 and look for the nearest header above `algebra`. It has to be the header of `second`. Waiting for the stored value first matters here, because otherwise the new login could race the save and load the old category.

For that check I need the adapter a second time, outside `drag`. The lookup through the row and its parent RecyclerView is already written there, so I move it into a small helper, `classes`, and let both use it rather than copy the casts. `listedCategory` then walks the entries from the top, remembers the last header it passed and returns its id when it reaches the board. I considered checking only that the header text and the class name both appear on the page, but that would hold even with the class under the wrong header. If no header stands above the board, the helper returns -1, which should match no real category, so the comparison still fails.

The remaining weakness is in `drag` itself. `from` and `to` start at -1 and are set only on a match, and both are then handed straight to `onItemMove` and `reallyMove`. If the drop predicate matches nothing while the board is at index 2, the call is `onItemMove(2, -1)`. That probably ends in an index exception inside the adapter, or, worse, in a quiet no-op followed by a timeout in the wait. Two assertions before the calls turn this into a plain statement of whether the dragged class or the drop target was missing. The order of the two adapter calls and the rule that the last match wins stay as they are.

The stored category is read in five comparisons across the three tests, plus the readings taken before the drags, so a helper named `storedCategory` keeps them legible. It uses the same lookup as the existing wait. That wait can already read the field before the save has finished, so the field is most likely filled from creation and safe to read before the drag. I leave both existing waits exactly as written, so no current check becomes weaker.

The order of the new checks matters. The comparisons of unchanged categories come after the wait, never before it, since right after the drag nothing may have been saved and an unchanged value would prove nothing. They are plain assertions rather than waits, because the value should never have been different. A wrong write that arrives later than the awaited one could still escape them. I accept that, as closing it would need a fixed delay.

What still has to be confirmed by running the tests is that the extra board does not disturb the path of the drag in the category test. The target is found by category id and the dragged board by its own id, so one more row only shifts indexes that are computed anyway. The opening comment describes what the tests demand, so it has to mention the unchanged categories, both directions and the next login too.

@@ -3,9 +3,14 @@
  * in, creates boards (and for one test a second category) through the REST layer, then reopens the
  * home screen on page 2. drag() then calls the list adapter's move callbacks directly. Moving a
  * board onto another category's header must change its boardCategoryId. Moving it onto another
- * board must swap their positions.
+ * board must swap their positions, whichever way it goes, and keep both in their category. A class
+ * moved to another category must also be listed there after the next login, and a class that was
+ * not dragged must keep its category.
  */
 package com.ralvotra.android.helper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +36,32 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
+    /** The adapter of the RecyclerView that holds the row showing the board's name. */
+    private static AdapterBoardWithCategory classes(HomeScreenActivity home, BoardModel board) {
+        View row = Steps.row(home.viewPager, board.getName());
+        return (AdapterBoardWithCategory) ((RecyclerView) row.getParent()).getAdapter();
+    }
+
+    /** The id of the category whose header is the nearest above the board, or -1 without one. */
+    private static long listedCategory(HomeScreenActivity home, BoardModel board) {
+        AdapterBoardWithCategory boards = classes(home, board);
+        long category = -1;
+        for (int i = 0; i < boards.objects.size(); i++) {
+            Object o = boards.objects.get(i);
+            if (o instanceof CategoryHeaderModel) category = ((CategoryHeaderModel) o).getCategoryId();
+            if (o instanceof BoardModel && ((BoardModel) o).getId() == board.getId()) return category;
+        }
+        throw new AssertionError(board.getName() + " is not in the list of classes");
+    }
+
+    /** The id of the category that the backend has stored for the board. */
+    private long storedCategory(BoardModel board) {
+        return server.backend.boards.board(board.getId()).get("boardCategoryId").getAsLong();
+    }
+
     /** Drags the board on the profile's list of classes, dropping it at the row that matches. */
     private static void drag(HomeScreenActivity home, BoardModel board, Predicate<Object> dropAt) {
-        // Finds the row showing the board's name and takes the adapter from the RecyclerView that
-        // holds the row.
-        View row = Steps.row(home.viewPager, board.getName());
-        AdapterBoardWithCategory boards = (AdapterBoardWithCategory) ((RecyclerView) row.getParent()).getAdapter();
+        AdapterBoardWithCategory boards = classes(home, board);
         // Both indexes stay -1 if nothing matches.
         int from = -1;
         int to = -1;
@@ -47,6 +72,8 @@
             if (o instanceof BoardModel && ((BoardModel) o).getId() == board.getId()) from = i;
             if (dropAt.test(o)) to = i;
         }
+        assertTrue("the dragged class is in the list", from >= 0);
+        assertTrue("the drop target is in the list", to >= 0);
         // onItemMove plays the drag over the rows, then reallyMove performs the drop, in the same
         // order as a finger would.
         boards.onItemMove(from, to);
@@ -59,6 +86,9 @@
         Steps.register(server, "ravi", 1);
         Steps.logIn("ravi");
         BoardModel algebra = Boards.create(server, "Algebra I", false);
+        // Geometry is never dragged, so its category must not change.
+        BoardModel geometry = Boards.create(server, "Geometry", false);
+        long untouched = storedCategory(geometry);
         // Categories are created through the REST service the app itself uses, not through the
         // test backend directly.
         CategoryHeaderModel second = RestServiceFactory.createService().createCategory(new CreateCategoryRequest("Second term")).execute().body().data;
@@ -72,6 +102,12 @@
         drag(home, algebra, o -> o instanceof CategoryHeaderModel && ((CategoryHeaderModel) o).getCategoryId() == second.getCategoryId());
         // Reads the board as the backend stored it until its category is the new one.
         Screens.await("the moved class", () -> server.backend.boards.board(algebra.getId()).get("boardCategoryId").getAsLong() == second.getCategoryId());
+        assertEquals("the category of the class left behind", untouched, storedCategory(geometry));
+
+        // The next login builds the list from what was saved.
+        HomeScreenActivity reopened = Steps.logIn("ravi");
+        reopened.viewPager.setCurrentItem(2);
+        assertEquals("the header above the moved class", second.getCategoryId(), listedCategory(reopened, algebra));
     }
 
     @Test
@@ -82,8 +118,27 @@
         BoardModel geometry = Boards.create(server, "Geometry", false);
         HomeScreenActivity home = Steps.logIn("ravi");
         home.viewPager.setCurrentItem(2);
+        long category = storedCategory(algebra);
         drag(home, geometry, o -> o instanceof BoardModel && ((BoardModel) o).getId() == algebra.getId());
         Screens.await("geometry first", () -> server.backend.boards.board(geometry.getId()).get("position").getAsInt() == 0
                 && server.backend.boards.board(algebra.getId()).get("position").getAsInt() == 1);
+        assertEquals("the category of the dragged class", category, storedCategory(geometry));
+        assertEquals("the category of the class it passed", category, storedCategory(algebra));
+    }
+
+    @Test
+    public void aClassDraggedBelowAnotherOfItsCategoryKeepsThatPlace() throws Exception {
+        Steps.register(server, "ravi", 1);
+        Steps.logIn("ravi");
+        BoardModel algebra = Boards.create(server, "Algebra I", false);
+        BoardModel geometry = Boards.create(server, "Geometry", false);
+        HomeScreenActivity home = Steps.logIn("ravi");
+        home.viewPager.setCurrentItem(2);
+        long category = storedCategory(algebra);
+        drag(home, algebra, o -> o instanceof BoardModel && ((BoardModel) o).getId() == geometry.getId());
+        Screens.await("algebra second", () -> server.backend.boards.board(algebra.getId()).get("position").getAsInt() == 1
+                && server.backend.boards.board(geometry.getId()).get("position").getAsInt() == 0);
+        assertEquals("the category of the dragged class", category, storedCategory(algebra));
+        assertEquals("the category of the class it passed", category, storedCategory(geometry));
     }
 }
